When the route guide sits inside a dialog and I follow a link to a bus stop, the dialog closes and the app moves to that stop. But when I open a stop's arrival dialog and pick a bus service there, the app switches service while the enclosing dialog stays open on top of the result. The two kinds of navigation should behave the same way.

Picking a service before the view model has been set should also be ignored quietly, as stop navigation already is, rather than crashing. Both arrival dialogs opened from the route should get this behaviour.

The adapter has two kinds of navigation that start from a bound row. The navigateToBusStop callback checks that viewModel is non-null and calls viewModel.navigateToBusStop. It then walks up the fragment chain with getParentDialogFragment and dismisses the first DialogFragment it finds. So when the guide is hosted inside a dialog, moving to a stop clears the dialog out of the way.

The other kind of navigation happens inside the arrival dialogs. Both viewSchedule and viewScheduleAndRoute build a BusArrivalDialog with their own anonymous BusArrivalDialogListener. Its onBusServiceSelect calls viewModel.navigateToBusService directly. It has no null check and does nothing about an enclosing dialog. If the guide lives in a dialog, the service switch happens behind it and the user has to close the dialog by hand. If setViewModel has not been called yet, choosing a service throws a NullPointerException. Stop navigation, in the same situation, does nothing.

The two listeners are also copies of each other, down to the empty onDismiss, apart from one comment and a blank line. That duplication is probably how they drifted from the stop navigation path. I want one place that defines what "a service was picked in an arrival dialog opened from this route" means, and both dialogs should use it.

I will add a private factory method on the adapter that returns the listener. Its onBusServiceSelect does the same work as navigateToBusStop: a viewModel null check, then navigateToBusService with the selected service number, then closing the enclosing dialog. I will move the closing step into its own small private method. navigateToBusStop will call it instead of repeating the getParentDialogFragment lookup and dismiss inline. viewSchedule and viewScheduleAndRoute then pass the factory's listener where the anonymous classes stood. Nothing else changes in their constructor arguments: stop, service, mode, and showing on the fragment's child fragment manager under "busArrivalDialog".

I considered pulling the whole dialog construction into one helper that takes the stop, service and mode. The two callbacks really do differ, though. viewSchedule looks the stop up through DataMall and uses the guide's own busService, while viewScheduleAndRoute uses the stop and service passed in from the row. A shared listener removes the duplication that matters without hiding that difference. I also keep the listener a fresh object per dialog instead of a cached field. It captures nothing row-specific, but building it per dialog matches how the rest of getView creates its listeners.

The arrival dialog is shown on fragment's child fragment manager, so it is a child of the guide's fragment, not an ancestor. getParentDialogFragment starts at fragment and walks up, so it will not find the arrival dialog itself; it finds only a dialog that encloses the guide. Whether the arrival dialog closes itself after a selection is up to BusArrivalDialog, and probably it does. When the guide is not in a dialog at all, getParentDialogFragment returns null and the new path does the same as today apart from the null check. Picking service 14 from a schedule-only dialog in a full-screen guide still ends in navigateToBusService("14") and nothing more.

Two examples. With the guide inside a dialog and a view model set, picking service 14 today calls navigateToBusService("14") and leaves the enclosing dialog showing. Afterwards it makes the same call and then dismisses that dialog, just as tapping a stop link calls navigateToBusStop and dismisses it today. With no view model set, picking a service today throws from the null viewModel field. Afterwards the selection is ignored and no dialog is dismissed, because the dismissal sits inside the same null check, as it does for stops.

The fragment that owns the adapter calls setViewModel after constructing it, so in normal use the null branch should not be reached. The class comment already says setViewModel must come first, and it stays accurate. A test should cover both dialog modes. Selecting a service should call navigateToBusService with the selected service number and dismiss an enclosing DialogFragment when one exists. With no view model, nothing should be called or dismissed. navigateToBusStop should still dismiss the enclosing dialog exactly as before.

@@ -132,18 +132,7 @@
                                 busStop,
                                 busService,    // bus service used in guide
                                 BusArrivalDialog.MODE_SCHEDULE_ONLY,
-                                new BusArrivalDialog.BusArrivalDialogListener() {
-                                    @Override
-                                    public void onBusServiceSelect(BusService selectedBusService) {
-                                        // Picking a service in the dialog switches the guide to
-                                        // that service number.
-                                        viewModel.navigateToBusService(selectedBusService.getServiceNumber());
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                }
+                                createBusArrivalDialogListener()
                         );
                         dialog.show(fragment.getChildFragmentManager(), "busArrivalDialog");
                     }
@@ -156,15 +145,7 @@
                                 busStop,
                                 busService,
                                 BusArrivalDialog.MODE_SCHEDULE_AND_ROUTE,
-                                new BusArrivalDialog.BusArrivalDialogListener() {
-                                    @Override
-                                    public void onBusServiceSelect(BusService selectedBusService) {
-                                        viewModel.navigateToBusService(selectedBusService.getServiceNumber());
-                                    }
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                }
+                                createBusArrivalDialogListener()
                         );
                         dialog.show(fragment.getChildFragmentManager(), "busArrivalDialog");
                     }
@@ -173,11 +154,7 @@
                     public void navigateToBusStop(String busStopId) {
                         if (viewModel != null) {    // safety
                             viewModel.navigateToBusStop(context, busStopId);
-                            // close the enclosing dialog, if any
-                            DialogFragment dialog = getParentDialogFragment(fragment);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissParentDialog();
                         }
                     }
                 });
@@ -197,6 +174,38 @@
             fragment = fragment.getParentFragment();
         }
         return null;
+    }
+
+    /**
+     * Listener for the arrival dialogs opened from a row: picking a service switches the guide to
+     * that service number and closes the enclosing dialog, if any, the same way stop navigation
+     * does. Selections are ignored until setViewModel has been called.
+     */
+    private BusArrivalDialog.BusArrivalDialogListener createBusArrivalDialogListener() {
+        return new BusArrivalDialog.BusArrivalDialogListener() {
+            @Override
+            public void onBusServiceSelect(BusService selectedBusService) {
+                if (viewModel != null) {    // safety
+                    viewModel.navigateToBusService(selectedBusService.getServiceNumber());
+                    dismissParentDialog();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog that encloses this adapter's fragment, if any, so the result of a
+     * navigation is not left hidden behind it.
+     */
+    private void dismissParentDialog() {
+        DialogFragment dialog = getParentDialogFragment(fragment);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void setViewModel(AppViewModel viewModel) {
